The check-time store can only say whether an app or plugin update check is due right now. When the answer is no, a caller cannot learn how long to wait, so it has to poll or copy the interval rules itself, including the one-day default and the three-day plugin minimum. Let callers ask, for both the app check and the plugin check, how many milliseconds remain until a check falls due, with zero meaning due now. This must always agree with the existing yes/no answers, which must not change for any input.

Today isCheckDue and isPluginCheckDue each work out everything needed to know when the next check falls due, then throw it away and return a boolean. Each one reads the last check time, settles the effective interval, measures the gap to the current time and compares. A caller that gets false knows only that it is too early. If it wants to schedule a wake-up, it has to ask again repeatedly or rebuild the calculation outside this class.

Rebuilding it outside is a poor option, because the effective interval is not always the one the caller passes. For the app check, a zero or negative interval becomes 24 hours. For plugins, anything up to three days becomes three days. Those rules exist only as literals inside the two method bodies, so a copy elsewhere could drift without anyone noticing. The class that owns the rules should also give the waiting time.

I add two public methods, getTimeUntilCheckDue and getTimeUntilPluginCheckDue, and make the boolean methods ask whether the remaining time is zero. The alternative is to leave the boolean methods as they are and put the new calculation beside them. That touches less existing code, but it leaves two statements of the same rule, and the requirement that they agree would then rest on someone keeping them in step. Deriving one from the other makes disagreement impossible for a given reading of the clock. Both methods share a private getRemainingTime that takes the last check time and an interval that is already settled.

The comparison needs care. The present test is strict: a check is due only when the absolute gap is greater than the interval, so a gap exactly equal to it is still too early. If I returned simply interval minus elapsed, the exact boundary would give 0, and isCheckDue would start returning true one millisecond sooner than it does now. So the remaining time is interval minus elapsed plus one. At the boundary that gives 1, and the next millisecond gives 0, which is precisely when the old test turns true.

Take an app check recorded 10 hours ago, with an interval of 0 passed in. At present the interval becomes 86,400,000 ms, the gap is 36,000,000 ms, and isCheckDue returns false with nothing more to say. With the new code the same call still returns false, while getTimeUntilCheckDue returns 50,400,001, which is 14 hours and one millisecond. For a plugin checked two days ago with a one-day interval, the floor raises the interval to 259,200,000 ms. The gap is 172,800,000, so the boolean stays false and the wait is 86,400,001. Had the plugin last been checked four days ago, the wait would be 0 and the answer true, as now.

The other subtle case is a stored time later than the present, which can happen when the device clock is moved back. The current code uses Math.abs, so a stored time more than one interval ahead counts as due, and I keep that. Within one interval it is not due, and the gap first shrinks to nothing as the clock catches up and only then grows again. The wait therefore has to use the signed elapsed time, not the absolute one. With a stored time 10 hours ahead and the 24-hour default, elapsed is minus 36,000,000 and the result is 122,400,001, about 34 hours. Using the absolute gap there would promise 14 hours, and a caller waking then would still be told no.

Overflow is the remaining arithmetic risk. A caller may pass a huge interval to mean practically never, and with a zero or negative elapsed time the sum can exceed what a long holds. Once the due test has failed, the true result is always at least 1, so a non-positive value can only come from wrapping, and I return Long.MAX_VALUE in that case. Without this, an interval of Long.MAX_VALUE and a stored time equal to now would produce a negative wait, which no caller could use sensibly.

Empty plugin names need a defined answer too. isPluginCheckDue returns false for them today, since there is nothing to check. The matching wait is Long.MAX_VALUE, the same value getLastPluginCheckTime already gives for an empty name, and since it is not zero the boolean stays false. The guard moves into the new method, so the comment in getLastPluginCheckTime that credits isPluginCheckDue with catching this case has to name the new method instead. The opening comment also gains a sentence about the new questions and what zero means.

The two literal intervals become named constants, keeping their Chinese comments. The app default was written as an int product and is now a long, which changes nothing because 86,400,000 fits either way. For the plugin floor, Math.max gives the same result as the old conditional, including when the interval equals three days exactly. A stored time of zero or less still means due at once, now expressed as a wait of 0.

UpdateChecker calls isPluginCheckDue with the config's interval and package names, and it records the check through markPluginChecked. Both keep their signatures and behaviour, and the time is still written under the same key, so existing records remain valid. Nothing there has to change unless it is to make use of the wait.

A test should pin the agreement between each boolean and its wait: never recorded, just under the interval, just over it, and a stored time both slightly and far ahead of now. It should also cover the plugin floor, empty names and an interval of Long.MAX_VALUE. The exact boundary is hard to hit because the clock is read directly, so the test probably has to allow a small tolerance on the returned wait and rely on the arithmetic for the single millisecond.

@@ -3,7 +3,9 @@
  * due. The app's own check time sits under one fixed key in the preferences from
  * PreferencesHelper.getPreferences. Plugin check times sit in the plugin preferences, keyed by the
  * plugin package names string itself. Callers ask isCheckDue or isPluginCheckDue first and store
- * the current time with saveLastCheckTime or markPluginChecked after a check.
+ * the current time with saveLastCheckTime or markPluginChecked after a check. To schedule the next
+ * check instead of polling, getTimeUntilCheckDue and getTimeUntilPluginCheckDue give the wait in
+ * milliseconds, where 0 means a check is due now.
  */
 package com.meizu.update.check;
 
@@ -16,22 +18,18 @@
 import com.meizu.update.util.PluginConfig;
 
 public class CheckTimeStore {
+    // 24小时,默认时间
+    private static final long DEFAULT_CHECK_INTERVAL = 1000L * 60 * 60 * 24;
+    // 最少三天
+    private static final long MIN_PLUGIN_CHECK_INTERVAL = 1000L * 60 * 60 * 24 * 3;
+
     public static final boolean isCheckDue(Context context, long checkInterval) {
-        long lastCheckTime = getLastCheckTime(context);
-        boolean isDue;
-        if (lastCheckTime > 0) {
-            long currentTime = System.currentTimeMillis();
-            // 24小时,默认时间
-            checkInterval = checkInterval > 0 ? checkInterval : 1000 * 60 * 60 * 24;
-            // Math.abs treats a stored time later than now the same as an earlier one, so a gap of
-            // 25 hours either way is due under the default. The test is strict, so a gap of
-            // exactly 24 hours is not due.
-            isDue = Math.abs(currentTime - lastCheckTime) > checkInterval;
-        } else {
-            // A stored value of 0 means no check was ever recorded, so a check is due at once.
-            isDue = true;
-        }
-        return isDue;
+        return getTimeUntilCheckDue(context, checkInterval) == 0;
+    }
+
+    public static final long getTimeUntilCheckDue(Context context, long checkInterval) {
+        long interval = checkInterval > 0 ? checkInterval : DEFAULT_CHECK_INTERVAL;
+        return getRemainingTime(getLastCheckTime(context), interval);
     }
 
     public static final long getLastCheckTime(Context context) {
@@ -57,7 +55,7 @@
     public static final long getLastPluginCheckTime(Context context, String pluginNames) {
         if (TextUtils.isEmpty(pluginNames)) {
             // An empty name returns Long.MAX_VALUE rather than 0, so it never reads as never
-            // checked; isPluginCheckDue already returns false for this case before calling here.
+            // checked; getTimeUntilPluginCheckDue already handles this case before calling here.
             return Long.MAX_VALUE;
         }
         long lastCheckTime = 0;
@@ -73,21 +71,17 @@
 
     public static final boolean isPluginCheckDue(Context context,
                                                  long checkInterval, String pluginNames) {
+        return getTimeUntilPluginCheckDue(context, checkInterval, pluginNames) == 0;
+    }
+
+    public static final long getTimeUntilPluginCheckDue(Context context,
+                                                        long checkInterval, String pluginNames) {
         if (TextUtils.isEmpty(pluginNames)) {
-            return false;
+            // Without names there is nothing to check, so a check never falls due.
+            return Long.MAX_VALUE;
         }
-        boolean isDue;
-        long lastCheckTime = getLastPluginCheckTime(context, pluginNames);
-        if (lastCheckTime > 0) {
-            long currentTime = System.currentTimeMillis();
-            // 最少三天
-            checkInterval = (checkInterval > 1000L * 60 * 60 * 24 * 3) ? checkInterval : 1000L * 60 * 60 * 24 * 3;
-            isDue = Math.abs(currentTime - lastCheckTime) > checkInterval;
-        } else {
-            isDue = true;
-        }
-        return isDue;
-
+        long interval = Math.max(checkInterval, MIN_PLUGIN_CHECK_INTERVAL);
+        return getRemainingTime(getLastPluginCheckTime(context, pluginNames), interval);
     }
 
     public static final void markPluginChecked(Context context,
@@ -106,4 +100,24 @@
         editor.putLong(pluginPackageName, System.currentTimeMillis());
         editor.commit();
     }
+
+    private static final long getRemainingTime(long lastCheckTime, long interval) {
+        if (lastCheckTime <= 0) {
+            // A stored value of 0 means no check was ever recorded, so a check is due at once.
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCheckTime;
+        // Math.abs treats a stored time later than now the same as an earlier one, so a gap longer
+        // than the interval either way is due. The test is strict, so a gap of exactly the
+        // interval is not due.
+        if (Math.abs(elapsed) > interval) {
+            return 0;
+        }
+        // The signed value matters here: with a stored time later than now, the clock must first
+        // reach that time and then run through the whole interval. The extra millisecond matches
+        // the strict test above.
+        long remaining = interval - elapsed + 1;
+        // The true result is at least 1, so anything lower means the sum overflowed.
+        return remaining > 0 ? remaining : Long.MAX_VALUE;
+    }
 }
